Bulk adds to an attribute list only take LDAPAttribute wrappers. A collection that holds the underlying LdapAttribute objects, alone or mixed in, fails with a ClassCastException, possibly after some elements have already gone in. Bulk adds should accept both forms, copying library objects just as wrappers are copied, so callers need not wrap each one first. Results for wrappers, nulls and unrelated types must stay as they are.

The loop in the positional addAll casts every element straight to LDAPAttribute, clones it and inserts the copy at index++, or inserts the element itself if cloning throws CloneNotSupportedException. The cast is the whole problem: an LdapAttribute is a legitimate attribute in this program, only not in the wrapped form, and the loop has no path for it. Callers can run into this on live data, because Ldaps.getAttributes() hands out a writable LDAPAttributeList built over engine.attributes, and code that holds library objects might well want to append them there in bulk.

Take index 2 and a collection [a, r], where a is an LDAPAttribute and r is an LdapAttribute. Today a copy of a goes in at 2, then the cast on r throws ClassCastException, so the caller gets an exception and a list that has already grown by one. With the change, a copy of a lands at 2, r is wrapped and the copy of that wrapper lands at 3, and the call returns true. For [a, b] with two wrappers nothing differs: copies at 2 and 3, in input order.

I put the preparation of one element into a small private method, so that the loop is left with ordering and insertion only. It uses the list's own wrap for the conversion instead of constructing a wrapper a second way. The simpler route would be to pass every element through wrap, but I prefer to do so only when the element is an LdapAttribute. A null element currently passes the cast and fails with a NullPointerException at arg.clone(); sent through wrap, it would probably become a wrapper around nothing, and could slip into the list. With the instanceof test, null still reaches arg.clone() and fails there, and a String still fails at the LDAPAttribute cast with ClassCastException.

The fallback needs a thought for the new form. If the clone of a freshly made wrapper is refused, that wrapper itself is inserted, and it probably still refers to the caller's library object. That matches how an uncloneable wrapper is treated now, so I keep one rule for both forms. How deep a successful clone goes is decided by LDAPAttribute, and it still has to be checked that it copies the delegate too. I also leave the element-by-element insertion alone: an unsupported element late in the collection still leaves the earlier copies in place, and making the operation atomic is a separate question.

The comment in the loop says every element must be an LDAPAttribute, which stops being true, so it has to be reworded. A test should pin down a mixed collection inserted in the middle of a list, checking positions, order and the true result, and a collection of library objects only. It should also check that null still gives a NullPointerException and a String a ClassCastException.

@@ -43,6 +43,28 @@
             return ((LDAPAttribute) item).delegate;
     }
 
+    /*
+     * Returns the wrapper that a bulk add inserts for the given element. The element may be in
+     * either form. The result is a clone, or the uncloned wrapper if cloning is not supported.
+     */
+    private Object copyForInsert(Object item)
+    {
+        // Only library objects go through wrap. A null or an unrelated type must fail below
+        // instead of ending up inside a new wrapper.
+        if (item instanceof LdapAttribute)
+            item = wrap(item);
+
+        LDAPAttribute arg = (LDAPAttribute) item;
+        try
+        {
+            return arg.clone();
+        }
+        catch (CloneNotSupportedException exc)
+        {
+            return arg;
+        }
+    }
+
     public LDAPAttribute item(int index)
     {
         return (LDAPAttribute) this.get(index);
@@ -72,19 +94,10 @@
 
         while (e.hasNext())
         {
-            LDAPAttribute arg = (LDAPAttribute) e.next();
-            try
-            {
-                Object copy = arg.clone();
-                // Post-increment keeps input order: index 2 with [a, b] puts a copy of a at 2 and
-                // a copy of b at 3. Every element must be an LDAPAttribute, or the cast throws
-                // ClassCastException.
-                add(index++, copy);
-            }
-            catch (CloneNotSupportedException exc)
-            {
-                add(index++, arg);
-            }
+            // Post-increment keeps input order: index 2 with [a, b] puts a copy of a at 2 and
+            // a copy of b at 3. Elements may be LDAPAttribute or LdapAttribute objects; any
+            // other type throws ClassCastException.
+            add(index++, copyForInsert(e.next()));
         }
         return modified;
     }
